The menu test repeats the menu's layout as bare numbers. The frame size 427x240, the crosshair position, the section header and row bands at y 44 and y 90, and the toggle click at 260 60 each appear in several places. The four "more than 20 pixels" checks are also copied out one by one and say nothing when they fail. If the menu layout or the render size changes, every copy has to be found and edited by hand, and the copies can drift apart. Name the shared layout once and express each check through it, with no assertion weakened. A failing colour check should report which colour and region it looked at.

The test drives two client runs, then inspects four screenshots. The assertions encode the menu geometry directly. The refused frame is scanned over 0, 0, 427, 240. The local header band is 44 to 56, and the global header band is 90 to 102. The red "Near" row is 58 to 70, and the blue "Hub" row is written as 90 + 14 to 90 + 26. The toggle is clicked at "click 260 60" twice. The hidden frame is scanned over 200, 107, 227, 133, and the shown frame is sampled at 213, 120. These numbers are related. The crosshair sits at the frame centre. Each row starts 14 pixels below its header. Every band is 12 pixels tall. Only the global row spells that relation out, and only half way. The other places repeat the result as a literal, so a reader has to rediscover the layout, and a change to it means hunting every copy.

The four "> 20" checks are the same statement written four times: count pixels of a colour in a rectangle and require more than 20. As plain assertTrue calls they fail with no message. Neither the colour nor the region appears in the report.

I considered folding the repeated "key n", "tick" command sequences into shared arrays. The only contract I can rely on for LauncherRun.client is that it accepts a path followed by strings. Splicing arrays into that call would make the command script harder to read, not easier. The script is the part a reader follows step by step, so I leave its order and content alone. The one exception is the toggle click, which is the same literal twice and has the button x position baked into it.

The plan has four parts. First, name the two row colours next to the existing header colours, along with WIDTH and HEIGHT, and derive CROSSHAIR_X and CROSSHAIR_Y as their halves. 427 / 2 is 213 in integer division and 240 / 2 is 120, so these equal the values the shown assertion uses today. Add LOCAL_TOP = 44, GLOBAL_TOP = 90, ROW_OFFSET = 14 and BAND = 12, plus FIRST_BUTTON_X = 260 and a TOGGLE_NEAR command built from it. Second, add a small assertDrawn helper that performs the same count and the same strict "> 20" comparison, with a message that formats the colour and rectangle. Third, use TOGGLE_NEAR in the two click steps. Fourth, express the assertions through the named values.

The values have to come out unchanged. For the red row, LOCAL_TOP + ROW_OFFSET is 58 and adding BAND gives 70, matching the old 58 and 70. For the blue row, GLOBAL_TOP + ROW_OFFSET is 104 and adding BAND gives 116, which is what 90 + 14 and 90 + 26 evaluate to now. The header bands become 44 to 56 and 90 to 102, as before. The placeholder rectangle keeps its x span of 257 to 411 and its bottom of 84, and its top becomes LOCAL_TOP + ROW_OFFSET, which is 58. Its comment about 154 by 26 still holds. The hidden-marker rectangle is not symmetric about the crosshair: x runs from 213 - 13 = 200 to 213 + 14 = 227, and y from 120 - 13 = 107 to 120 + 13 = 133. I keep those exact offsets rather than tidying them into a symmetric box, because that would change the region being checked.

For that check I switch from assertTrue(count == 0) to assertEquals(0, count). The condition is identical, and the failure now reports the actual count instead of just "false". The refused frame check keeps assertEquals(0, ...) over 0, 0, WIDTH, HEIGHT, which is the same 427 by 240 area. The placeholder button check keeps its own threshold of 5 * 100 and its message, since it is a different statement than the 20-pixel checks.

The comments need care. The crosshair comment moves up to the constants, where the frame size and centre are now defined. The button spacing comment also moves there. The comment above the second client call should now point at TOGGLE_NEAR as the toggle on the "Near" row rather than quoting 260 60. Nothing outside this class is affected: the test method name and the shared LauncherRun and Frames calls stay as they are. The only observable differences are that a failing colour check now says which colour and rectangle it expected to find drawn, and a failing hidden-marker check reports the actual count.

@@ -16,6 +16,23 @@
     private static final int LOCAL_HEADER = 0x8AD9FF;
     private static final int GLOBAL_HEADER = 0xFFD56A;
     private static final int PLACEHOLDER = 0xC6C6C6;
+    private static final int RED = 0xFF6B6B;
+    private static final int BLUE = 0x74C0FC;
+    // Frames are 427x240 and the crosshair is at their centre, (213, 120).
+    private static final int WIDTH = 427;
+    private static final int HEIGHT = 240;
+    private static final int CROSSHAIR_X = WIDTH / 2;
+    private static final int CROSSHAIR_Y = HEIGHT / 2;
+    // Section headers start at y 44 (local) and y 90 (global); the first row of a section starts
+    // 14 pixels below its header. Headers and rows are checked as 12 pixel tall bands.
+    private static final int LOCAL_TOP = 44;
+    private static final int GLOBAL_TOP = 90;
+    private static final int ROW_OFFSET = 14;
+    private static final int BAND = 12;
+    // The row buttons sit at x 260, 292, 324, 356 and 388, 32 pixels apart. The first one is the
+    // visibility toggle.
+    private static final int FIRST_BUTTON_X = 260;
+    private static final String TOGGLE_NEAR = "click " + FIRST_BUTTON_X + " 60";
     @TempDir
     Path gameDir;
 
@@ -27,6 +44,11 @@
         return "screenshot " + gameDir.resolve(name + ".png");
     }
 
+    private static void assertDrawn(BufferedImage image, int color, int x0, int y0, int x1, int y1) {
+        assertTrue(Frames.count(image, color, x0, y0, x1, y1) > 20,
+                String.format("more than 20 pixels of %06X in %d,%d to %d,%d", color, x0, y0, x1, y1));
+    }
+
     @Test
     void keyNOpensTheMenuOnlyWithPermissionAndItsToggleHidesTheMarker() throws Exception {
         // This file has an admin group but assigns no players, so Alex cannot open the menu.
@@ -36,29 +58,29 @@
         // refused frame.
         LauncherRun.writePermissions(gameDir, LauncherRun.ALEX_ADMIN);
 
-        // The row buttons sit at x 260, 292, 324, 356 and 388, 32 pixels apart. 260 60 is the
-        // toggle on the "Near" row.
+        // TOGGLE_NEAR clicks the toggle on the "Near" row.
         LauncherRun.client(gameDir,
                 "tp Alex 300.5 64 0.5", "as Alex anchor spawn global blue diamond Hub", "put 298 63 -4 0 minecraft:name_tag",
                 "tp Alex 0.5 64 0.5", "as Alex anchor spawn local red star Near", "put -2 63 -4 0 minecraft:name_tag",
                 "tp Alex 0.5 64.63 12.5 180 0",
                 "tick 20",
                 "key n", "tick", shot("menu"),
-                "click 260 60", "key n", "tick", shot("hidden"),
-                "key n", "tick", "click 260 60", "key escape", "tick", shot("shown"));
+                TOGGLE_NEAR, "key n", "tick", shot("hidden"),
+                "key n", "tick", TOGGLE_NEAR, "key escape", "tick", shot("shown"));
 
-        assertEquals(0, Frames.count(frame("refused"), LOCAL_HEADER, 0, 0, 427, 240));
+        assertEquals(0, Frames.count(frame("refused"), LOCAL_HEADER, 0, 0, WIDTH, HEIGHT));
         BufferedImage menu = frame("menu");
-        assertTrue(Frames.count(menu, LOCAL_HEADER, 16, 44, 120, 56) > 20);
-        assertTrue(Frames.count(menu, GLOBAL_HEADER, 16, 90, 120, 102) > 20);
-        assertTrue(Frames.count(menu, 0xFF6B6B, 30, 58, 200, 70) > 20);
-        assertTrue(Frames.count(menu, 0x74C0FC, 30, 90 + 14, 200, 90 + 26) > 20);
+        assertDrawn(menu, LOCAL_HEADER, 16, LOCAL_TOP, 120, LOCAL_TOP + BAND);
+        assertDrawn(menu, GLOBAL_HEADER, 16, GLOBAL_TOP, 120, GLOBAL_TOP + BAND);
+        assertDrawn(menu, RED, 30, LOCAL_TOP + ROW_OFFSET, 200, LOCAL_TOP + ROW_OFFSET + BAND);
+        assertDrawn(menu, BLUE, 30, GLOBAL_TOP + ROW_OFFSET, 200, GLOBAL_TOP + ROW_OFFSET + BAND);
         // The region is 154 by 26, which is 4004 pixels. More than 500 placeholder pixels means
         // all five buttons are drawn.
-        assertTrue(Frames.count(menu, PLACEHOLDER, 257, 58, 411, 84) > 5 * 100, "five action buttons on the row");
+        assertTrue(Frames.count(menu, PLACEHOLDER, 257, LOCAL_TOP + ROW_OFFSET, 411, 84) > 5 * 100,
+                "five action buttons on the row");
         // Closed with N, the toggled marker is gone from the crosshair; toggled back and closed with escape, it returns.
-        assertTrue(Frames.count(frame("hidden"), PLACEHOLDER, 200, 107, 227, 133) == 0);
-        // The crosshair is at (213, 120) in a 427x240 frame.
-        assertEquals(PLACEHOLDER, Frames.rgbAt(frame("shown"), 213, 120));
+        assertEquals(0, Frames.count(frame("hidden"), PLACEHOLDER,
+                CROSSHAIR_X - 13, CROSSHAIR_Y - 13, CROSSHAIR_X + 14, CROSSHAIR_Y + 13));
+        assertEquals(PLACEHOLDER, Frames.rgbAt(frame("shown"), CROSSHAIR_X, CROSSHAIR_Y));
     }
 }
